The dashboard tests cover the log-in requirement from one side only. When a logged-out user presses the message button, or enquires about a promotion, they check that a log-in is asked for, but not that the next screen stays closed until it is given. A screen that opened early, behind the dialog, would go unnoticed. No test presses the message button for somebody already logged in, so needless log-in requests would also pass. Please cover both sides: nothing opens before the log-in, and a logged-in user goes straight to notifications. Keep every existing check.

The message button has two behaviours that matter: a logged-out user has to log in first, and a logged-in user should go straight to notifications. The present test presses the button once, finds the dialog through logInDialog, fills it, logs in, and then waits for an intent naming NotificationListActivity. That proves the dialog appears and that notifications are started at some point. It does not prove the order, and it says nothing about a user who has no need to log in.

The order is lost because of how the intent is collected. getNextStartedActivity takes the oldest started intent off a queue, and the wait begins only after the log-in has been sent. If the dashboard starts NotificationListActivity on the press itself and also shows the dialog, the intent is already queued when the wait begins. The first poll returns it, the class name matches, and the test passes although the log-in guards nothing.

Take that faulty dashboard as the first example. Under the present lines next[0] becomes the early NotificationListActivity intent and assertEquals is satisfied. Under the new lines the queue is read right after the dialog is found and before it is filled, so assertNull receives that same intent and fails. For a dashboard that behaves properly, the read gives null, the log-in goes ahead, and the later wait collects the intent as before.

Enquiring has the same weakness in a simpler form. The promotion test clicks enquireBtn and ends once logInDialog has found the dialog. A details screen that showed the dialog and also went on to another screen would pass. An assertNull on that screen's queue closes the gap. The intent from the book button has to be out of the queue by then; the test checks that button just before and probably takes its intent there, so only something started by enquiring can be left.

The second example is a dashboard that asks everybody for a log-in, whether or not they already have one. The present lines press the button only before the log-in, so the fault never meets an assertion. With the new lines a logged-in press leaves the queue empty, because nobody answers the dialog, and the wait for an intent cannot succeed. I expect await to fail on its own time limit in that case, as logInDialog is described as doing, but that is an inference about the helper.

I want the logged-in press in two situations. One is at the end of the existing flow, after the appointment card has opened its details: the user has logged in through the dialog, so a second press must need nothing more. The other is a fresh dashboard for an account that is logged in from the start. They can break separately, since the first depends on the dialog's log-in being remembered and the second on the screen recognising a user it never saw log in.

For the fresh case I rely on signedUp leaving its account logged in. The existing test probably resets the preferences after calling it for exactly that reason, but it still has to be checked when the test is run. The new test also reads the queue once after setup and expects null. Without that, an intent left over from signing up or from building the screen could be mistaken for the result of the press.

Waiting for a started intent is now needed in more than one place, and the one-slot array it requires is awkward to repeat. I move it into a small private helper, awaitStarted, which returns the intent that ended the wait, with the explanation of the array beside it. A second helper, assertMessagesOpen, presses the button and checks the destination for a logged-in user. The logged-out flow does not use that one, because there the dialog has to be handled between the press and the wait.

I considered asserting directly that no dialog is present for the logged-in user. The lines here only offer a way to wait for the log-in dialog, and waiting for something to be absent would mean sitting out its limit of up to 20 seconds and catching an AssertionError. Reaching notifications without answering anything is the outcome the user cares about. The limit of this choice is that a dashboard which opened notifications and also showed a stray dialog to a logged-in user would still pass.

Nothing existing is weakened: the log-in flow still has to end at NotificationListActivity, and the card's intent still has to carry the same const_id. The opening comment does need to change, because it describes the log-out test as the last one and says nothing of the logged-in presses. The only new import is assertNull, from the JUnit class that already supplies the other assertions.

@@ -2,10 +2,12 @@
  * Exercises the dashboard's routes, starting from a carousel that loads three promotions. Tapping
  * each promotion must start the screen that matches its type, with that promotion's id as an
  * extra. The third opens PromotionDetailsActivity, whose book button goes straight on while
- * enquire asks for a log-in. A second test destroys a details screen after its async Realm load
- * has finished but before that load delivers, and it passes if nothing throws. The last test logs
- * a user out and checks that the message button asks for a log-in and then leads to notifications.
- * It also checks that a booked visit's card opens its details.
+ * enquire asks for a log-in and opens nothing before it. A second test destroys a details screen
+ * after its async Realm load has finished but before that load delivers, and it passes if nothing
+ * throws. A third test logs a user out and checks that the message button asks for a log-in and
+ * leads to notifications only after it. It also checks that a booked visit's card opens its
+ * details and that a second press, now logged in, goes straight on. The last test has a user who
+ * is logged in from the start, for whom the message button needs no log-in at all.
  */
 package com.mimefen.metamorphosis;
 
@@ -21,6 +23,7 @@
 import static com.mimefen.login.ScreenTestSupport.signedUp;
 import static com.mimefen.login.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
         tap(carousel, name);
     }
 
+    /** Waits until the screen has started another one and returns the intent it used. */
+    private static Intent awaitStarted(Activity screen) throws Exception {
+        // The one-slot array keeps the intent that the await took off the queue.
+        Intent[] started = {null};
+        await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Presses the message button for a logged-in user, who must reach the notifications at once. */
+    private static void assertMessagesOpen(Activity dashboard) throws Exception {
+        dashboard.findViewById(R.id.messageBtn).performClick();
+        // No log-in dialog is answered here, so a dashboard that asks for one never gets this far.
+        Intent messages = awaitStarted(dashboard);
+        assertEquals(NotificationListActivity.class.getName(), messages.getComponent().getClassName());
+    }
+
     @Test
     public void eachPromotionTypeOpensItsScreenAndTheDetailsBookOrEnquireAfterLogIn() throws Exception {
         BackendTestSupport.backend();
@@ -96,6 +115,8 @@
         // logInDialog waits up to 20 seconds for the dialog's fragment and throws AssertionError
         // if it never appears, so this line is the check that enquiring needs a log-in.
         logInDialog(details);
+        // The dialog must hold the user back, so enquiring has started no other screen yet.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -133,12 +154,13 @@
         DashboardActivity dashboard = controller.get();
         dashboard.findViewById(R.id.messageBtn).performClick();
         LogInDialog.InnerDialog dialog = logInDialog(dashboard);
+        // Read before the log-in: an intent queued by the press itself would otherwise be taken
+        // for the one that the log-in leads to.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         fill(dialog, mobile);
         logIn(dialog, "pass-11");
-        Intent[] next = {null};
-        // The one-slot array keeps the intent that the await took off the queue.
-        await(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
-        assertEquals(NotificationListActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent messages = awaitStarted(dashboard);
+        assertEquals(NotificationListActivity.class.getName(), messages.getComponent().getClassName());
 
         // back on the dashboard, logged in: the booked visit's card opens its details
         controller.pause().resume();
@@ -148,5 +170,20 @@
         assertEquals(AppointmentDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The card's intent must carry the id that book returned for this visit.
         assertEquals(constId, details.getIntExtra("const_id", 0));
+
+        // The log-in given through the dialog still holds, so a second press needs no other.
+        assertMessagesOpen(dashboard);
+    }
+
+    @Test
+    public void theMessageButtonTakesALoggedInUserStraightToTheNotifications() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // signedUp leaves the new account logged in, and this test never logs it out.
+        signedUp(app, "pass-12", true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Nothing may be queued before the press, or it could be taken for the press's own intent.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        assertMessagesOpen(dashboard);
     }
 }
